The picture detail class can turn an id, a position and a picture type into a file name, but nothing turns a file name back into those values. Code that lists the images directory, or that gets a name back from a download, has to split names by hand and guess which extension means which type. That guessing can drift from the naming rules, and it cannot tell a normal picture from its full-size variant.

Wanted: reading a picture file name back into its id, position and type; finding a stored detail from a file name; asking whether a name belongs to a given detail; and moving between the normal and full-size variants in both directions. Names the builder would never produce must be rejected. Existing names and lookups must stay exactly as they are.

The class already owns the naming scheme. The static getPictureFileName builds "id.ext" for position 0 and "id_pos.ext" otherwise, and each PictureType supplies its extension: "ogz", "ogzr", "fogz", "fogzr", and an empty one for UNKNOWN. getFullPictureType maps PLACE to FULL_PLACE and ROUTE to FULL_ROUTE. All of this runs in one direction only. Given "12_3.fogzr" there is no method that says it is id 12, position 3, FULL_ROUTE. There is also no way to learn that its normal counterpart is ROUTE, because the enum offers no inverse of getFullPictureType, and that method is package-private anyway.

The rules for reading a name belong next to the rules for writing one. If every caller splits names itself, each copy will handle the position-0 case, the underscore and the extension table a little differently. The extension table is the part most likely to go stale. So I am putting the reverse operations in this class, beside the builder.

The core is a static parsePictureFileName that takes a bare file name and returns a PictureDetail carrying the id, subId and type, with an empty description, or null when the name is not a picture name. I return a PictureDetail and not a separate result type because id, subId and type are exactly what the class describes. Callers already compare details by id and subId, both through equals and through findDetail. A parsed detail can go straight into those paths. Passing "" as the description keeps the constructor's path the same as for ordinary details. getDescription would report a null as "" anyway, and the AppUtils conversion probably leaves an empty string alone.

Parsing runs like this. The last dot splits off the extension. If there is no dot, or the dot is the first character, the result is null. The extension is looked up through a new static on PictureType that matches by extension. That lookup skips UNKNOWN on purpose. UNKNOWN's extension is empty, so without the skip a name such as "12." would parse as an UNKNOWN picture. The lookup returns UNKNOWN for a null or unlisted extension, which matches the style of getPictureType(int), and the parser turns UNKNOWN into null. Before the dot, the first underscore, if there is one, separates id from position. Both parts go through Integer.parseInt. A NumberFormatException gives null, and that covers letters, empty parts, extra underscores such as "12_3_4" and numbers too large for an int.

I considered validating the digits by hand, but an easier check also catches the non-canonical spellings. After parsing, I rebuild the name with getPictureFileName(id, pos, type) and require it to equal the input exactly. That rejects "12_0.ogz": the builder gives "12.ogz" for position 0, so "12_0.ogz" cannot have come from it. It also rejects "012.ogz" and "+12.ogz", which parseInt would otherwise accept. A negative id such as "-5.ogz" is accepted, because the builder itself writes "-5.ogz" for id -5. With this check the parser accepts exactly the set of names the builder can produce for the four real types, and the two can never disagree.

Two examples. For "12_3.fogzr", today the only option is manual splitting. With the new code, the extension "fogzr" resolves to FULL_ROUTE, the base "12_3" gives id 12 and position 3, the rebuilt name is "12_3.fogzr", and the result is a detail with id 12, subId 3 and type FULL_ROUTE. Its getPictureFileName returns the same name. For "12_0.ogz", the extension resolves to PLACE and the numbers parse to 12 and 0, but the rebuilt name "12.ogz" differs, so the result is null.

On the enum, besides the extension lookup, I add getBasePictureType as the inverse of getFullPictureType. FULL_PLACE maps to PLACE and FULL_ROUTE to ROUTE, and every other type, UNKNOWN included, maps to itself. It mirrors the existing switch so the two stay easy to compare. I also add isFull, which is true only for FULL_PLACE and FULL_ROUTE, so a caller holding a parsed name can tell which variant it found without listing the constants. getFullPictureType becomes public. That is a compatible widening, and without it the new public inverse would have no public counterpart outside the package. Its comment gains a pointer to the inverse and its behaviour stays unchanged.

The alternative of storing a reverse map from extension to type in a static field is not worth it for five constants. A loop over values() is what getPictureType(int) already does, and it keeps both lookups in the same style.

For the full-size name there is now a static getPictureFullFileName(id, pos, type) next to getPictureFileName. Today a caller that only has an id and a position, as the place and route classes do when they build names, has to construct a PictureDetail to get the full name, or reach the package-private getFullPictureType. The instance getPictureFullFileName keeps its current body. It still calls getPictureFileName with the full type, which gives the same string as the new static, so its result is unchanged.

On top of parsing, I add an overload findDetail(String fileName, List) that parses the name and then delegates to the existing findDetail(int, int, List). Like the existing lookup, and like equals, it matches by id and subId only. So "12_3.ogzr" and "12_3.fogzr" both find the detail stored for id 12, subId 3. A null list, an unreadable name or no match gives null. The existing three-argument overload is untouched, so current calls such as findDetail(this.id, i, storedPictureDetails) resolve as before. There is also an instance hasFileName that is true when the given name equals either this detail's normal or its full-size file name. The name is the argument to equals, so a null name gives false without any special case.

Other edge cases. A name that carries a directory is rejected, because the base "dir/12" fails parseInt. That is intended: callers that list directories should pass File.getName(). Extension matching is exact, so "12.OGZ" gives null. Nothing in the builder produces upper case, and accepting it would break the round trip. A detail whose type is UNKNOWN still builds "12." as before, and parsing that name gives null, which is right because the type cannot be recovered from it. Nothing about stored data changes. The type ids, the extensions and the format of built names stay the same, so the database rows and the files already on disk are read exactly as before.

The class header comment currently says the class builds file names. I extend it to say that names can also be read back and matched against stored details, and I keep its statement that matching goes by ids only, which still holds for the new lookup.

A test should pin down the round trip for every real type at position 0 and at a non-zero position. Parsing getPictureFileName(id, pos, type) must give back the same id, subId and type. The rejections need checks too: "12_0.ogz", "012.ogz", "12.", ".ogz", "12", "12_3_4.ogz", "abc.ogz" and null each give null. getBasePictureType(getFullPictureType(t)) must equal t for PLACE and ROUTE, and isFull must be false for UNKNOWN. findDetail by name must find the same entry from the normal and the full-size spelling. hasFileName must be true for both names of a detail and false for a neighbour's name.

@@ -1,8 +1,10 @@
 /*
  * Holds a picture's identity (id and subId), a description, a PictureType, and an optional loaded
  * Drawable. From these it builds the picture's file names, where the type supplies the extension
- * and getFullPictureType selects the full-size variant. Equality and lookup in lists both go by id
- * and subId only, so the type, description and drawable play no part in matching.
+ * and getFullPictureType selects the full-size variant. File names can also be read back into an
+ * id, subId and type, so that files found on disk can be matched against stored details. Equality
+ * and lookup in lists both go by id and subId only, so the type, description and drawable play no
+ * part in matching.
  */
 package com.valralor.mobitrip.images;
 
@@ -72,6 +74,14 @@
 	public Drawable getPicture() {
 		return picture;
 	}
+
+	/**
+	 * True if the name is either this picture's file name or its full-size file name. A null name
+	 * gives false.
+	 */
+	public boolean hasFileName(String fileName) {
+		return getPictureFileName().equals(fileName) || getPictureFullFileName().equals(fileName);
+	}
 	
 	/**
 	 * Details with no loaded picture are skipped, so the result can be shorter than the input. The
@@ -101,6 +111,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first entry whose ids match those read from the file name. Both the normal and
+	 * the full-size name of a picture find it, because matching goes by ids only. A null list, a
+	 * name that cannot be read, or no match gives null.
+	 */
+	public static PictureDetail findDetail(String fileName, List<PictureDetail> pictureDetails) {
+		PictureDetail parsed = parsePictureFileName(fileName);
+		if (parsed == null) {
+			return null;
+		}
+		return findDetail(parsed.getId(), parsed.getSubId(), pictureDetails);
+	}
+
 	public enum PictureType {
 		PLACE(1, "ogz"),
 		ROUTE(2, "ogzr"), 
@@ -121,6 +144,12 @@
 			return extension;
 		}
 		/**
+		 * True for the full-size variants FULL_PLACE and FULL_ROUTE.
+		 */
+		public boolean isFull() {
+			return this == FULL_PLACE || this == FULL_ROUTE;
+		}
+		/**
 		 * An unlisted id such as 5 yields UNKNOWN rather than null.
 		 */
 		public static PictureType getPictureType(int typeId) {
@@ -132,10 +161,25 @@
 			return PictureType.UNKNOWN;
 		}
 		/**
+		 * Looks a type up by the extension its file names carry, without the dot. The match is
+		 * exact, so "OGZ" is not recognised. UNKNOWN is never matched by an extension; a null or
+		 * unlisted extension yields UNKNOWN.
+		 */
+		public static PictureType getPictureTypeByExtension(String extension) {
+			if (extension != null) {
+				for (PictureType pictureType : PictureType.values()) {
+					if (pictureType != UNKNOWN && pictureType.getExtension().equals(extension)) {
+						return pictureType;
+					}
+				}
+			}
+			return PictureType.UNKNOWN;
+		}
+		/**
 		 * PLACE maps to FULL_PLACE and ROUTE to FULL_ROUTE; the full and UNKNOWN types map to
-		 * themselves.
-		 */
-		PictureType getFullPictureType() {
+		 * themselves. getBasePictureType is the inverse.
+		 */
+		public PictureType getFullPictureType() {
 			PictureType type = this;
 			switch (this) {
 			case PLACE:
@@ -143,6 +187,22 @@
 				break;
 			case ROUTE:
 				type = FULL_ROUTE;
+				break;
+			}
+			return type;
+		}
+		/**
+		 * The inverse of getFullPictureType: FULL_PLACE maps to PLACE and FULL_ROUTE to ROUTE; the
+		 * other types, UNKNOWN included, map to themselves.
+		 */
+		public PictureType getBasePictureType() {
+			PictureType type = this;
+			switch (this) {
+			case FULL_PLACE:
+				type = PLACE;
+				break;
+			case FULL_ROUTE:
+				type = ROUTE;
 				break;
 			}
 			return type;
@@ -175,8 +235,57 @@
 	}
 	
 	/**
+	 * The full-size counterpart of getPictureFileName: id 12, position 3 and ROUTE give
+	 * "12_3.fogzr". A type that is already full is kept as it is.
+	 */
+	public static String getPictureFullFileName(int id, int pos, PictureType pictureType) {
+		return getPictureFileName(id, pos, pictureType.getFullPictureType());
+	}
+
+	/**
+	 * Reads a file name built by getPictureFileName back into a detail with that id, subId and
+	 * type and an empty description. Only a bare file name is accepted, without a directory.
+	 * Anything that getPictureFileName would not produce gives null: a missing or unknown
+	 * extension, ids that are not numbers, or a different spelling such as "12_0.ogz" or
+	 * "012.ogz".
+	 */
+	public static PictureDetail parsePictureFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		PictureType pictureType = PictureType.getPictureTypeByExtension(fileName.substring(dot + 1));
+		if (pictureType == PictureType.UNKNOWN) {
+			return null;
+		}
+		String base = fileName.substring(0, dot);
+		int underscore = base.indexOf('_');
+		int id;
+		int pos;
+		try {
+			if (underscore < 0) {
+				id = Integer.parseInt(base);
+				pos = 0;
+			} else {
+				id = Integer.parseInt(base.substring(0, underscore));
+				pos = Integer.parseInt(base.substring(underscore + 1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only the exact spelling the builder produces is accepted, so parsing and building agree.
+		if (!getPictureFileName(id, pos, pictureType).equals(fileName)) {
+			return null;
+		}
+		return new PictureDetail(id, pos, "", pictureType);
+	}
+
+	/**
 	 * Position 0 omits the suffix. So id 12 with PLACE gives "12.ogz", and position 3 with ROUTE
-	 * gives "12_3.ogzr".
+	 * gives "12_3.ogzr". parsePictureFileName reads such a name back.
 	 */
 	public static String getPictureFileName(int id, int pos, PictureType pictureType) {
 		return (pos == 0) ?
